The DAO assumes each user and group pair has exactly one link row, but nothing keeps it that way, and duplicates are handled badly. If a pair has two rows, `getUserGroupEntity` returns null and `isUserInGroup` says false. Callers that add a link after that check then add yet another row. `getUserIds`, `getUserIdsByGroupId` and `getGroupIds` repeat ids, and `deleteUserGroup` fails on the non-unique lookup.

Pair lookups, id lists and pair deletion should treat duplicates as one membership. There should also be a way to clean up existing duplicates, across the whole table, for one group or for one user, and report how many rows were removed.

The class stores user-to-group memberships as `OmUserGroup` rows, each with its own `ugId`. Nothing in the class stops the same `userId`/`groupId` pair from being stored twice. `saveUserGroup` creates a fresh entity whenever the form has no `ugId`, without looking at what is already stored. The documentation hints at duplicates in two places. `getUserGroupEntity` says "zero matches or several give null". `isUserInGroup` says several links "also read as false". So the possibility is known, but the code turns it into wrong answers rather than tolerating it.

`getUserGroupEntity` is where this goes wrong. It runs "from OmUserGroup ps where ps.userId = ? and ps.groupId = ?" and returns a row only when `entities.size() == 1`. Take a pair with userId 5 and groupId 9 stored twice, as ugId 11 and ugId 14. Today `getUserGroupEntity(5, 9)` returns null and `isUserInGroup(5, 9)` returns false, although user 5 is plainly in group 9. The group service checks `!omUserGroupDao.isUserInGroup(userId, groupId)` before, probably, adding the user. A false answer there most likely leads to a third row, so the duplication feeds itself.

The id lists repeat themselves. `getUserIds(9)` runs "select ps.userId from OmUserGroup ps where ps.groupId = ?" and returns [5, 5] for the example. `getUserIdsByGroupId(9)` runs the same query and returns the same. `getGroupIds(5)` returns [9, 9]. Only `getUserIdsByGroupIds` already uses `distinct`, and its comment says it does so on purpose for users in several groups. The single-group and single-user variants never got that treatment. The group service uses `getGroupIds` to collect direct parent groups, where a repeated id is at best wasted work.

Deletion of one pair is the sharpest failure. `deleteUserGroup` uses `findUnique`, and its comment says it "expects at most one link for the pair". With two rows, `findUnique` most likely throws a non-unique result error, so the user service cannot take user 5 out of group 9 at all. With zero rows, `findUnique` probably returns null, and `this.delete(entity)` is then handed a null. What that does depends on `BaseDao` and still has to be checked, but it is not a clean no-op by design.

One route would be to prevent duplicates at write time in `saveUserGroup`. For a new form, it would look up the pair and reuse the stored row. That needs the form's user and group ids, and this class never reads them. It only passes the form to `OmGroupConverter.convertToEntity` and reads `getUgId`. I would be guessing at accessors, so I keep `saveUserGroup` as it is. Guarding writes also would not repair rows that already exist. A unique constraint in the database is the real long-term answer, but that changes the stored schema, which I will not touch from a DAO. So the change makes reads and deletes tolerate duplicates and adds explicit cleanup. The maintainer can run cleanup before any constraint is introduced.

The central piece is a new public lookup that returns every link for a pair, ordered by `ugId`. For a null id it returns an empty list, never null. `getUserGroupEntity` becomes a thin wrapper that returns the first element when there is one. The ordering matters: the entity it returns is stable, the row with the lowest `ugId`, which is most likely the oldest. For the example it now returns the entity with ugId 11. For a pair with a single row it returns that row, as before. For null ids or no rows it still returns null. The only change is in the duplicate case, which is the point of the task.

`isUserInGroup` needs no new logic. It already asks `getUserGroupEntity` and tests for null, so it now answers true for the example pair. Its comment becomes false, though, so I rewrite it: any number of links means membership.

For the id lists, I add `distinct` to the queries in `getUserIds`, `getUserIdsByGroupId` and `getGroupIds`. `getUserIds(9)` then gives [5] and `getGroupIds(5)` gives [9]. The comment on `getUserIdsByGroupId`, "Runs the same query as getUserIds", stays true because both gain `distinct`. None of these queries has an `order by`, so callers cannot rely on element order today, and `distinct` takes away no guarantee they had. `getUgIdsByGroupId` and `getUserGroupIds` return link ids, which are unique anyway, so they stay as they are.

`deleteUserGroup` now deletes every link returned by the new lookup, using `this.delete` on the list, as `deleteUserGroupsByUserId` already does. When the list is empty it does nothing. For the example, both rows 11 and 14 go, which is what "remove user 5 from group 9" means. The null-id case still does nothing. The comment about `findUnique` is replaced.

For cleanup I add three public methods, each returning the number of rows deleted. One covers the whole table, one a single group and one a single user. Each finds pairs stored more than once with a grouped query. The query selects `ps.userId, ps.groupId`, groups by both, and has "having count(ps.ugId) > 1". A private helper handles each such pair. It fetches the pair's `ugId`s ordered ascending, keeps the first, and deletes the rest through the existing `this.delete(Long[])` path via `CollectionUtils.toLongArray`. For the example, the table-wide method deletes ugId 14, keeps 11, and returns 1. With three rows 11, 14 and 20, it deletes 14 and 20 and returns 2. A null group or user id returns 0 without querying.

The keep-lowest rule matches `getUserGroupEntity`, so the entity callers saw before cleanup is the one that survives. That consistency is why I order by `ugId` in both places rather than taking whatever order the database returns. The grouped query returns `Object[]` rows. I cast both columns to `Long`, since the class passes these properties as `Long` parameters throughout. I copy the `subList` into a new `ArrayList` before conversion, so the helper hands `CollectionUtils.toLongArray` a plain list.

I do not add a `@Transactional` annotation to the cleanup methods. None of the existing delete methods carry one, so transaction boundaries most likely sit in the service layer or in `BaseDao`, and the new methods follow the same convention. The class header comment gets a sentence saying that pair operations tolerate duplicated rows and that cleanup exists. That way the overview does not keep implying that one link per pair is guaranteed.

A test should fix the duplicate case end to end: two rows for (5, 9) and one row for (6, 9). It should check four things. `getUserGroupEntity(5, 9)` returns ugId 11 and `isUserInGroup(5, 9)` is true. `getUserIds(9)` contains 5 and 6 once each. `removeDuplicateUserGroupsByGroupId(9)` returns 1 and leaves 11. Calling it again returns 0. A separate case should show that `deleteUserGroup(5, 9)` removes both rows, and that calling it for a pair with no link does nothing and raises nothing. A final case should show that a pair with a single row behaves exactly as it does today in every lookup.

@@ -3,7 +3,9 @@
  * own ugId. Methods look links up by user, by group or by both, return user or group ids as lists
  * or as Long arrays via CollectionUtils, and delete links either as loaded entities or by their
  * ids. Saving follows the form-to-entity pattern, and the generated ugId is written back into the
- * form.
+ * form. A user and group pair is expected to have one link, but pair lookups, id lists and pair
+ * deletion tolerate duplicated rows, and duplicates can be cleaned up across the table, per group
+ * or per user, keeping the link with the lowest ugId.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -47,21 +49,30 @@
 
 
     /**
-     * Returns the link only when exactly one row matches; zero matches or several give null.
+     * Returns the link for the pair, or null when there is none. When several rows match, the one
+     * with the lowest ugId is returned, so duplicated links still resolve to a stable entity.
      */
     public OmUserGroup getUserGroupEntity(Long userId, Long groupId) {
+        List<OmUserGroup> entities = getUserGroupEntities(userId, groupId);
+        if (entities != null && entities.size() > 0) {
+            return entities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link stored for the pair, ordered by ugId; a null id gives an empty list.
+     */
+    public List<OmUserGroup> getUserGroupEntities(Long userId, Long groupId) {
         if (userId != null && groupId != null) {
-            String hql = "from OmUserGroup ps where ps.userId = ? and ps.groupId = ?";
-            List<OmUserGroup> entities = this.find(hql, userId, groupId);
-            if (entities != null && entities.size() == 1) {
-                return entities.get(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Relies on getUserGroupEntity, so several links for the same pair also read as false.
+            String hql = "from OmUserGroup ps where ps.userId = ? and ps.groupId = ? order by ps.ugId";
+            return this.find(hql, userId, groupId);
+        }
+        return new ArrayList<OmUserGroup>();
+    }
+
+    /**
+     * True when at least one link exists for the pair, however many rows are stored for it.
      */
     public boolean isUserInGroup(Long userId, Long groupId) {
         OmUserGroup entity = getUserGroupEntity(userId, groupId);
@@ -76,7 +87,7 @@
      */
     public Long[] getUserIds(Long groupId) {
         if (groupId != null) {
-            String hql = "select ps.userId from OmUserGroup ps where ps.groupId = ?";
+            String hql = "select distinct ps.userId from OmUserGroup ps where ps.groupId = ?";
             List<Long> list = this.find(hql, groupId);
             return CollectionUtils.toLongArray(list);
         }
@@ -87,7 +98,7 @@
         List<Long> list = null;
         if (userId != null) {
             list = new ArrayList<Long>();
-            String hql = "select ps.groupId from OmUserGroup ps where ps.userId= ? ";
+            String hql = "select distinct ps.groupId from OmUserGroup ps where ps.userId= ? ";
             list = this.find(hql, userId);
         }
         return list;
@@ -156,7 +167,7 @@
     public Long[] getUserIdsByGroupId(Long groupId) {
 
         if (groupId != null) {
-            String hql = "select ps.userId from OmUserGroup ps where ps.groupId=?";
+            String hql = "select distinct ps.userId from OmUserGroup ps where ps.groupId=?";
             List<Long> list = this.find(hql, groupId);
             return CollectionUtils.toLongArray(list);
         }
@@ -164,14 +175,75 @@
     }
 
     /**
-     * findUnique expects at most one link for the pair.
+     * Deletes every link stored for the pair, so duplicated links disappear together; nothing
+     * happens when the pair has no link or an id is null.
      */
     public void deleteUserGroup(Long userId, Long groupId) {
-        if (userId != null && groupId != null) {
-            String hql = "from OmUserGroup ps where userId = ? and groupId = ?";
-            OmUserGroup entity = findUnique(hql, userId, groupId);
-            this.delete(entity);
-        }
+        List<OmUserGroup> entities = getUserGroupEntities(userId, groupId);
+        if (entities != null && entities.size() > 0) {
+            this.delete(entities);
+        }
+    }
+
+    /**
+     * Finds every user and group pair stored more than once and deletes all but the link with the
+     * lowest ugId. Returns the number of links deleted.
+     */
+    public int removeDuplicateUserGroups() {
+        String hql = "select ps.userId, ps.groupId from OmUserGroup ps "
+                + "group by ps.userId, ps.groupId having count(ps.ugId) > 1";
+        List<Object[]> pairs = this.find(hql);
+        return removeDuplicates(pairs);
+    }
+
+    /**
+     * Same as removeDuplicateUserGroups, limited to the links of one group; a null id deletes
+     * nothing and gives 0.
+     */
+    public int removeDuplicateUserGroupsByGroupId(Long groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        String hql = "select ps.userId, ps.groupId from OmUserGroup ps where ps.groupId = ? "
+                + "group by ps.userId, ps.groupId having count(ps.ugId) > 1";
+        List<Object[]> pairs = this.find(hql, groupId);
+        return removeDuplicates(pairs);
+    }
+
+    /**
+     * Same as removeDuplicateUserGroups, limited to the links of one user; a null id deletes
+     * nothing and gives 0.
+     */
+    public int removeDuplicateUserGroupsByUserId(Long userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String hql = "select ps.userId, ps.groupId from OmUserGroup ps where ps.userId = ? "
+                + "group by ps.userId, ps.groupId having count(ps.ugId) > 1";
+        List<Object[]> pairs = this.find(hql, userId);
+        return removeDuplicates(pairs);
+    }
+
+    /**
+     * For each user and group pair, keeps the link with the lowest ugId and deletes the others.
+     */
+    private int removeDuplicates(List<Object[]> pairs) {
+        int removed = 0;
+        if (pairs == null || pairs.size() == 0) {
+            return removed;
+        }
+        for (Object[] pair : pairs) {
+            Long userId = (Long) pair[0];
+            Long groupId = (Long) pair[1];
+            String hql = "select ps.ugId from OmUserGroup ps where ps.userId = ? and ps.groupId = ? order by ps.ugId";
+            List<Long> ugIds = this.find(hql, userId, groupId);
+            if (ugIds != null && ugIds.size() > 1) {
+                List<Long> extra = new ArrayList<Long>(ugIds.subList(1, ugIds.size()));
+                this.delete(CollectionUtils.toLongArray(extra));
+                removed += extra.size();
+            }
+        }
+        return removed;
     }
 
 }
